When a wish row arrives with a state the list does not know (empty, unparsable, or outside 1 to 5), the row quietly hides its label or keeps an old label text, and nothing records it. Unknown states should be reported, identifying the wish and row.

In onBindItemViewHolder the raw state string goes through StringUtil.parseToInt. A result of 0 hides the state label and both buttons. Any other value shows the label, but its text is only set when state - 1 falls between 0 and 4. For any other value the label stays visible with whatever text it already had. In a RecyclerView that text probably comes from an earlier wish that used the same holder, so the row can show a wrong state. In neither case is anything logged, so a bad state from the backend is hard to trace to a specific wish.

I want a warning in both unknown-state paths, and nowhere else. I log the raw wishState rather than the parsed int, because 0 can mean a literal "0" or, probably, a null or unparsable string that parseToInt turns into 0. The raw value tells these apart. I also include info.getWishId() and the adapter position so the record can be found. I use android.util.Log, which needs a new import. The tag is the class's simple name, so no new field or constant is needed. I do not change the visibility or text logic. The stale-label behaviour stays, and only becomes observable.

The else branch on the index check covers both too-large states such as 7 and negative ones such as -1, which gives index -2. Valid states 1 to 5 produce no log, so normal scrolling stays quiet. I update the comment above the index check so it says that the out-of-range case is now reported. A test with a Robolectric-style log shadow would check three things: a state of "2" logs nothing, "abc" logs one warning that names the raw value, and "7" logs one warning while the label text stays as it was.

Two examples. With wishState "abc", today the label and buttons are simply hidden. After the change they are still hidden, and a warning records "abc", the wish id and the position. With wishState "7", today the label stays visible and its text is not updated. After the change it behaves the same, and a warning records that state 7 has no label.

@@ -8,6 +8,7 @@
 package com.evvodex.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,16 +73,26 @@
             // are attached.
             int state = StringUtil.parseToInt(wishState);
             if (state == 0) {
+                // The raw string is logged because a missing or unparsable state also parses to 0.
+                Log.w(PublicWelfareRecordMyWishAdapter.class.getSimpleName(),
+                        "Unknown wish state \"" + wishState + "\" for wishId=" + info.getWishId()
+                                + " at position " + position + ", hiding state and actions");
                 viewHolder.mBtnConfirm.setVisibility(View.GONE);
                 viewHolder.mBtnEdit.setVisibility(View.GONE);
                 viewHolder.mTvState.setVisibility(View.GONE);
             } else {
                 viewHolder.mTvState.setVisibility(View.VISIBLE);
                 // The index check keeps the array access in range: for example, state 7 gives
-                // index 6, so the label stays visible but its text is not changed.
+                // index 6, so the label stays visible but its text is not changed; such states
+                // are logged so a stale label on a reused row can be traced to its wish.
                 int index = state - 1;
                 if (index >= 0 && index < 5) {
                     viewHolder.mTvState.setText(mStateArr[index]);
+                } else {
+                    Log.w(PublicWelfareRecordMyWishAdapter.class.getSimpleName(),
+                            "No label for wish state \"" + wishState + "\" for wishId="
+                                    + info.getWishId() + " at position " + position
+                                    + ", state text left unchanged");
                 }
                 // State 4 colours the label red; every other non-zero state colours it blue.
                 if (state == 4) {
